Every click on either button of the shared contacts dialog closes it before the button's listener runs. The input-box dialogs built on it therefore cannot reject bad input. If a user confirms with an empty or invalid value, the dialog is already gone by the time the listener could object, and the caller must open a new one. Callers need a way to keep the dialog open on a button click, per button, so the listener can check the input and close the dialog itself. Existing callers must keep today's close-on-click behaviour without changes.

The constructor wires both buttons to the dialog itself as their click listener. In `onClick`, the branch for each button calls `dismiss()` unconditionally and then forwards to `leftButtonClickListener` or `rightButtonClickListner` if one was supplied. The header comment and the comment inside `onClick` state this order as fixed: dismiss first, then notify. That suits a plain message dialog. It is a poor fit for the input-box subclasses, which read `EditText` fields found through `getContentView()`. By the time their confirm listener sees the text, the window is already closed.

What I want is a per-button switch that decides whether the click dismisses the dialog. It defaults to dismissing, so nothing changes for anyone who never touches it. I keep it per button because the usual case is asymmetric. A cancel button should still close immediately. A confirm button should stay open until its listener is satisfied and calls `dismiss()` itself, which it can do because it receives the dialog as its first argument.

I considered adding a constructor parameter instead. The constructor already takes eight arguments and is chained from a seven-argument convenience constructor, and three subclasses call through them. Widening those signatures means touching every subclass or adding more overloads, for an option most callers leave alone. A setter after construction fits the way this class is already used: subclasses do their setup after the super constructor returns anyway. Overriding `onClick` in each subclass would also work, but it would duplicate the id matching and the listener forwarding, and it would hard-code a policy the caller should choose.

The state is two booleans, `leftButtonDismissOnClick` and `rightButtonDismissOnClick`, both initialised to true. There are three public setters: one for each button and one that sets both together for dialogs that validate on either button. In `onClick` the only change is that each `dismiss()` call is wrapped in a check of the matching flag. The listener call, its arguments and the order of the two steps stay the same. The `which` argument is still the clicked button's view id, not a `DialogInterface` constant. I also rewrite the two comments that describe dismissal as unconditional, since they would otherwise be false.

Take a left-button click with a listener L and no setter called. Today that calls `dismiss()` and then `L.onClick(dialog, R.id.contacts_dialog_left_button)`. With the new lines the flag is true, so the result is the same. Now take a dialog where the caller has made the right button keep the dialog open, with a listener R. A click on the right button no longer calls `dismiss()`. `isShowing()` stays true and R receives `(dialog, R.id.contacts_dialog_right_button)`. If the text is empty, R can show a hint and return. Otherwise it calls `dialog.dismiss()`.

There are edge cases. If a button is set to stay open and has no listener, a click on it does nothing visible. That is consistent with what the caller asked for, so I do not guard against it. Hidden buttons (empty label) cannot be clicked, so their flag is irrelevant. The flags only affect the two buttons. Back-key and outside-touch cancellation go through the normal `Dialog` path and are untouched. Because the flags are read at click time, a caller may change them while the dialog is showing, for example to allow closing once the input becomes valid.

Nothing outside this class has to change. The subclasses and their callers compile as they do now and behave the same, because the defaults reproduce the old unconditional dismissal. A subclass that wants validation can opt in from its own constructor or leave the choice to its caller.

A test should pin down four things. First, with default settings, a click on either button leaves the dialog not showing and invokes the listener once with the button's view id. Second, after turning dismissal off for the right button, a right click leaves `isShowing()` true and still calls the listener, while a left click still dismisses. Third, the combined setter affects both buttons. Fourth, a listener that calls `dismiss()` from inside the click does close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed dialog from a shared frame: an optional title, a content area that can hold a
  * caller-chosen layout, and two optional buttons. Subclasses pass in their own content layout,
- * then fill it through getContentView after this constructor returns. Either button click
- * dismisses the dialog first and then calls the matching listener, if one was given.
+ * then fill it through getContentView after this constructor returns. By default either button
+ * click dismisses the dialog first and then calls the matching listener, if one was given. Each
+ * button can be told to leave the dialog open instead, so that its listener can check what was
+ * entered and dismiss the dialog itself only when the input is acceptable.
  */
 package com.torvibex.app.wawaschool.views;
 
@@ -30,6 +32,13 @@
 
     private DialogInterface.OnClickListener rightButtonClickListner;
     private DialogInterface.OnClickListener leftButtonClickListener;
+
+    /**
+     * Whether a click on the left or right button dismisses the dialog before its listener runs.
+     * Both default to true, so callers that never change them keep the dismiss-on-click behaviour.
+     */
+    private boolean leftButtonDismissOnClick = true;
+    private boolean rightButtonDismissOnClick = true;
 
     public ContactsDialog(Context context, int theme,
                           String title, int contentLayoutResId,
@@ -115,18 +124,47 @@
         return contentView;
     }
 
+    /**
+     * Sets whether a click on the left button dismisses the dialog before its listener runs.
+     * Pass false to keep the dialog showing, for example while an input is not yet valid; the
+     * listener then has to call dismiss itself.
+     */
+    public void setLeftButtonDismissOnClick(boolean dismissOnClick) {
+        this.leftButtonDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Sets whether a click on the right button dismisses the dialog before its listener runs.
+     * Pass false to keep the dialog showing; the listener then has to call dismiss itself.
+     */
+    public void setRightButtonDismissOnClick(boolean dismissOnClick) {
+        this.rightButtonDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Sets the dismiss-on-click behaviour of both buttons at once.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnClick) {
+        setLeftButtonDismissOnClick(dismissOnClick);
+        setRightButtonDismissOnClick(dismissOnClick);
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the listener runs. The listener receives this dialog and
-        // the clicked button's view id as its which argument, not a DialogInterface button
-        // constant.
+        // Unless the clicked button has been set to leave the dialog open, the dialog is
+        // dismissed before the listener runs. The listener receives this dialog and the clicked
+        // button's view id as its which argument, not a DialogInterface button constant.
         if (v.getId() == R.id.contacts_dialog_left_button) {
-            dismiss();
+            if (leftButtonDismissOnClick) {
+                dismiss();
+            }
             if (leftButtonClickListener != null) {
                 leftButtonClickListener.onClick(this, v.getId());
             }
         } else if (v.getId() == R.id.contacts_dialog_right_button) {
-            dismiss();
+            if (rightButtonDismissOnClick) {
+                dismiss();
+            }
             if (rightButtonClickListner != null) {
                 rightButtonClickListner.onClick(this, v.getId());
             }
